In the friends feed, choosing Block on a post sends the block request straight away, so one mistaken tap blocks a friend. Please ask the user to confirm first, and say that the person's posts will leave the feed. Cancelling must send nothing. A question left unanswered when the user leaves the screen should not still be waiting on return, because the feed may have changed by then.

The adapter callback handles the "Block" action by calling blockUserAPI(data1) directly, with nothing in between. The neighbouring "Report" action goes through dialogReportPost, so by its name it opens something the user can still back out of, while the harsher action has no such step here. Whether the adapter asks anything before it reports "Block" still has to be checked; if it does, that question should go, so the user is not asked twice.

I put the question in the "Block" branch, in front of the request, and leave blockUserAPI as it is. That function should keep meaning "send it", and the decision belongs with the row action. A bottom sheet like the report one would need its own class and layout, which is too much for a yes or no. The AlertDialog from appcompat is enough: the file already imports AppCompatActivity from the same package, so no new library comes in. The cancel label uses the platform string. The message and the "Block" label are literals, because this change stays within one file; they can move to string resources later if the app is translated.

The delicate part is currentCommentPosition. Its comment says the block handler reads it to locate the post, so the row must still be the right one when the response arrives. An open question stretches the time between the tap and that response. onPause sets isInitial to false, which probably makes the next resume reload the list. If the user leaves with the question open, comes back and then confirms, the position could point at somebody else's post. The request would carry the right id, but the wrong posts could vanish from the feed. So I keep a reference to the dialog and dismiss it in onPause. This also avoids leaving a window attached to an activity that is going away. Any earlier dialog is dismissed before a new one is shown, so a quick double tap cannot leave one behind that the reference no longer reaches.

Take a tap that delivers "Block" with data1 equal to 42. Today blockUserAPI(42) runs at once. Afterwards the same tap only shows the message, and blockUserAPI(42) runs when the positive button is pressed. Pressing cancel, the back key or outside the dialog runs nothing, since the negative button has no listener and no cancel listener is set. A "Report" with 42 still goes to dialogReportPost(42).

A test should pin down that "Block" alone sends no request, that confirming sends exactly one with the id from the callback, and that cancelling sends none. It should also pause the fragment with the question open and check that the dialog is gone and no request went out. Pausing with no question open must remain harmless, which the safe call on the nullable reference covers.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -51,6 +52,11 @@
      */
     private var currentCommentPosition: Int = 0
     /**
+     * The question shown before a block request is sent, kept so onPause can close it; null when
+     * none was shown since the last pause.
+     */
+    private var blockDialog: AlertDialog? = null
+    /**
      * True once the list was loaded in the current visible period; onPause resets it so the next
      * onResume refreshes, and setMenuVisibility sets it so a following onResume does not refresh a
      * second time.
@@ -139,6 +145,10 @@
 
     override fun onPause() {
         super.onPause()
+        // An unanswered block question must not outlive this visit: a later refresh can move the
+        // rows, and currentCommentPosition would then point at another post.
+        blockDialog?.dismiss()
+        blockDialog = null
         isInitial = false
     }
 
@@ -214,7 +224,16 @@
                             dialogReportPost(data1)
                         }
                         "Block" -> {
-                            blockUserAPI(data1)
+                            // Asks first, because a block drops every post of that user; closing
+                            // the dialog in any other way sends nothing.
+                            blockDialog?.dismiss()
+                            blockDialog = AlertDialog.Builder(mContext)
+                                .setMessage("Block this user? Their posts will be removed from your feed.")
+                                .setPositiveButton("Block") { _, _ ->
+                                    blockUserAPI(data1)
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         }
                         "otherProfile" -> {
                             mContext.goToActivity<SocialOtherUserProfileActivity>("profile_id" to data1.toString())
